Once some text is selected, the popup no longer offers Select all, so a user who wants the whole document must first drop the selection. Read-only documents never offer it. Offer Select all as the last button whenever text is selected in an editable document, and next to Copy in a read-only one wherever Copy is offered. Grey it out when selecting is not possible.

The menu is put together in init, and its own comment states the gap: with a null mInfo the editable branch offers select, select all and paste, while with a selection it offers cut, copy and paste. The read-only branch adds only mBtnCopy, and only when canAddCopyAndCut allows it. So Select all exists in one state out of three. Someone who selects a word and then decides to copy everything has to dismiss the selection first, and a reader of a read-only document has no such button at all.

Everything needed is already in the class: the mBtnSelectAll field, the a0000_selectall string and an actionSelectAll callback that the no-selection menu uses. I want one small private method that adds the button, attaches the listener and sets its enabled state from canSelect, called from both places. Writing the same statements out in two branches would invite them to drift apart. I leave the no-selection menu as it is, because it already offers the button and handles its own greying.

In the editable case the call comes after the paste check, so Select all is last whether or not the clipboard holds anything, and the buttons people know keep their order. It does not depend on canAddCopyAndCut there, since replacing the whole text by pasting or typing is still a sensible next step. In the read-only case I put it inside the existing canAddCopyAndCut check: when copying is unavailable, selecting the whole document leads nowhere, and that popup should stay as it is today.

Take an editable document with a selection, cut and copy allowed and a clip on the clipboard. Today the row is cut, copy, paste; afterwards it is cut, copy, paste, select all. With an empty clipboard it goes from cut, copy to cut, copy, select all. A read-only document where copying is allowed goes from a lone copy button to copy, select all. If canSelect returns false, setBtnEnable receives false, so the new button is drawn at alpha 0.5f and disabled, but it keeps its place in the row.

The comment in init has to follow, because its list of buttons for a selection would otherwise be wrong. What changes for the host is that actionSelectAll can now arrive while text is already selected, and in read-only mode. Implementations probably cope, since the callback takes no argument, but that still has to be checked, as does how the wider row looks on a narrow screen. A test should pin the button order for an editable selection with and without a clip, the read-only row with canAddCopyAndCut true and false, the disabled state when canSelect is false, and that a click reaches actionSelectAll once.

@@ -133,8 +133,8 @@
     private void init(long fileLength) {
 
         // With a null mInfo the editable branch offers select, select all and paste; with a
-        // selection it offers cut, copy and paste. Paste appears only when the clipboard holds a
-        // primary clip.
+        // selection it offers cut, copy, paste and select all. Paste appears only when the
+        // clipboard holds a primary clip. The read-only branch offers copy and select all.
         if (mActionInterface.canEdit()) {
             if (mInfo == null) {//未选中文本
 
@@ -165,12 +165,16 @@
                     mBtnPaste = addButton(mContext.getResources().getString(R.string.a0000_paste), -1);
                     mBtnPaste.setOnClickListener(this);
                 }
+                // Last in the row, so the buttons before it keep their order.
+                addSelectAllButton();
             }
         } else {
 
             if (YozoApplication.getInstance().canAddCopyAndCut()) {
                 mBtnCopy = addButton(mContext.getResources().getString(R.string.yozo_txt_copy), -1);
                 mBtnCopy.setOnClickListener(this);
+                // Without copy, selecting everything in a read-only text would lead nowhere.
+                addSelectAllButton();
             }
             // 编辑
 
@@ -197,6 +201,16 @@
         btn.setAlpha(alpha);
 
         btn.setEnabled(enable);
+    }
+
+    /**
+     * Appends the select all button, used to extend an existing selection to the whole text and
+     * in read-only mode. It stays in the row but is greyed out when selecting is not possible.
+     */
+    private void addSelectAllButton() {
+        mBtnSelectAll = addButton(mContext.getResources().getString(R.string.a0000_selectall), -1);
+        mBtnSelectAll.setOnClickListener(this);
+        setBtnEnable(mBtnSelectAll, mActionInterface.canSelect());
     }
 
     /**
